In the report type popup, greyed entries ignore taps completely, so a user cannot tell an unavailable report from a frozen screen. Tapping such an entry should briefly say that the report cannot be viewed right now. Entries that are ready must keep opening as they do today.

Each row decides its state from one comparison, "Done".equals(item.getStatus()). The result picks the text colour and also decides whether the row gets a click listener at all. When it is false, the name turns to the paler #B0BFC9 and nothing else happens, so the colour is the only sign that the entry is unavailable. A user who misses that shade taps and gets silence.

I want the greyed row to answer the tap with a short toast, through the CustomToast.showShort call this class already uses for its messages. Putting a hint into the row text would also work, but it would change how every greyed entry reads, even for users who never tap it. Relaxing the comparison is wrong, because it would open reports that are not marked as ready. So the check and both colours stay, and only the branch for a disabled row gains behaviour. The wording has to be neutral: the code knows only that the status is not Done, not whether the report is pending or failed, so the message says it cannot be viewed for now and promises nothing more.

Take an entry with status "Done": it is drawn in #212426 and gets its opening listener, now and afterwards. An entry with status "Doing" is drawn in #B0BFC9 and has no listener today; afterwards it keeps that colour and a tap shows 该报告暂不可查看. A null status, or "done" in lower case, also fails the comparison and gets the same notice. The toast handler starts no activity and does not dismiss the popup, so the user can pick another entry straight away.

Setting a listener makes the greyed text view clickable, so it is worth checking that the row layout has no pressed effect that makes it look enabled. The fragment that opens the popup only constructs it and calls show, so it needs no change. The comments saying that other rows get no listener, and that a row tap opens the activity, must follow the new behaviour. A test should pin down that a non-Done row shows the toast and starts nothing, and that a Done row still opens its report without the toast.

@@ -5,7 +5,7 @@
  * callback. When the result is non-empty, the list gets a default entry in front, a new adapter is
  * bound and the popup appears at the bottom of the given view. When the result is empty, the
  * school or student report activity opens at once, and a row tap in the popup opens the activity
- * for that entry.
+ * for that entry, or shows a short notice when its report is not available.
  */
 package com.iflytek.report.ui.widget;
 
@@ -140,8 +140,8 @@
     }
 
     /**
-     * Rows for the popup list; entries with status Done are clickable, and all others are greyed
-     * and get no listener.
+     * Rows for the popup list; entries with status Done open their report on tap, and all others
+     * are greyed and only show a toast saying that the report is not available.
      */
     class MyBaseAdapter extends BaseAdapter {
 
@@ -178,10 +178,19 @@
             final CustomReport item = getItem(position);
             if(item != null) {
                 tvTypeName.setText(item.getRuleName());
-                // Only the exact string Done enables the row; a null status disables it.
+                // Only the exact string Done lets the row open its report; any other status,
+                // null included, greys it.
                 boolean enable = "Done".equals(item.getStatus());
                 tvTypeName.setTextColor(Color.parseColor(enable ? "#212426":"#B0BFC9"));
-                if(enable) {
+                if(!enable) {
+                    // The popup stays open, so another entry can be picked right away.
+                    tvTypeName.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            CustomToast.showShort(context, "该报告暂不可查看");
+                        }
+                    });
+                }else{
                     tvTypeName.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
